Files written by fileCopy, copySampleFile and unZip show up under their final name before their contents are complete. If a write fails part way, a truncated model, sample or extracted file stays behind looking finished, and unZip then skips it on every later run because it already exists.

A destination should only ever hold a complete file. When a write fails, nothing new should appear there and any earlier file should keep its contents. Running unZip again after a failure should fill in what is missing. Signatures, return values and which errors are swallowed should stay as they are.

Three places in this class put bytes on storage, and all three share one habit: they open a FileOutputStream directly on the final path and then start copying. From the moment the stream opens, the destination exists, first empty and then partly filled. Anything that ends the loop early, such as a full disk, a read error, a damaged archive or the process being killed, leaves that half-made file under the name the rest of the program trusts.

The worst case is unZip, because its own skip rule makes the damage permanent. It checks file.exists() and moves on to the next entry if the answer is yes. That rule is sensible for files that were extracted properly, but it cannot tell a finished file from a stump left by an earlier failure. So the method that should repair the folder on the second run is the one that declares it fine.

Take an archive with a.stl and b.stl, 10000 bytes each, where reading b.stl fails after the first 4096 bytes. Today a.stl is written whole, b.stl is left with 4096 bytes, and the method returns false. Suppose a good copy of the archive is unpacked into the same folder afterwards. Both names exist, both entries are skipped, and the result is true with b.stl still at 4096 bytes. With the new behaviour the first run leaves only a.stl and returns false; the second run skips a.stl, extracts b.stl in full and returns true.

fileCopy has the same weakness in a simpler form. With a 3000-byte source and its 1024-byte buffer, a failure on the third read leaves 2048 bytes at dstPath and throws. The exception is right, but the leftover outlives it. PrintFileAdapter builds a File from the gallery path of a model and also copies files with this method, so it probably decides from the file's presence whether a download is needed. A stump there would count as a finished download.

copySampleFile adds a twist of its own: it opens the output before it opens the asset. If the asset cannot be opened, a sample that was already in place has been cut to zero bytes by then, and the IOException is only printed. The write therefore has to start after the asset is open, and an existing sample must survive until its replacement is ready.

The remedy is to write somewhere else first and give the file its real name last. I want one private method, writeWholeFile, that takes an open stream and a destination, writes to a temporary file, and renames it once every byte is through. All three writers go through it, so there is a single copy loop and a single rule about when a name may appear.

The obvious alternative is to keep writing to the final path and delete it in a catch block. That is shorter, but it does nothing when the process dies in the middle, and it cannot give back an older file that was truncated when the stream opened. For unZip I also consider comparing an existing file's length with ze.getSize(), but an archive read as a stream may report that size as unknown, and an equal length would say nothing about the contents. Renaming avoids both questions.

The temporary file has to sit in the same folder as the destination, because a rename across file systems can fail, and the app cache and the public Downloads directory are probably on different ones. I take the folder from dstFile.getAbsoluteFile().getParentFile(), so a bare relative name still resolves to a real directory. Without that, the parent would be null and the temporary file would land in the system's default temp directory.

For its name I prefer a unique one from createTempFile over simply adding an ending to the destination name. A fixed ending could collide with a real archive entry of that name, and two copies running at once towards the same destination would write into each other's file. The price is that a killed process can leave a stray file starting with "partial" and ending in ".tmp", which nothing cleans up. A stray file under an odd name is much less harmful than a truncated one under a model's name, and I would rather not sweep the folder and risk removing a file that another thread is still writing.

Renaming over an existing file replaces it on Android, so fileCopy keeps overwriting its destination as it does now. renameTo reports failure only by returning false, so I turn that into an IOException; otherwise a failed move would pass for success. The temporary file is removed in a finally block unless the rename has gone through, which covers runtime exceptions as well as I/O errors.

The stream handed to the shared method must stay open when it returns. In unZip the stream is the ZipInputStream itself, and a read result of -1 only means that the current entry is finished; closing it there would end the extraction after the first file. So the callers keep closing what they opened, and the shared code closes only its own output. Reading until -1 suits the file and asset streams equally well.

A few effects are visible from outside. Replacing a file needs room for the old and new contents together for a moment. Copying a file onto itself, which currently empties it, keeps its contents. When the destination folder is missing, fileCopy still throws an IOException, though it now comes from creating the temporary file and need not be a FileNotFoundException. An archive entry whose folder does not exist still makes unZip return false, since the temporary file cannot be created there either.

Two limits remain. Truncated files already left on a device by earlier failures still exist under their final names, so unZip goes on skipping them; they have to be deleted once by hand or by a fresh download. And I do not force data to the storage medium before the rename, so this covers failed writes and killed processes but not sudden power loss. Syncing every extracted file would slow large archives for a rarer case.

Tests should pin down the failure paths, since the success paths already look right today. An archive with a damaged second entry should yield false, the first file whole, no second file and no leftover temporary file, and a good archive unpacked afterwards should complete the folder. A stream that throws midway should leave an existing destination with its old bytes. One plain copy over a longer existing file should confirm that the result has exactly the source's length. Finally, an archive with several good entries should extract them all, which guards against the shared code closing the stream too early.

@@ -5,7 +5,9 @@
  * helpers all build paths as Downloads + appFolderName + "/" + folder, so
  * createGalleryDownloadFolder must run before files are written to a path from
  * getGalleryModelAbsolutePath. The extension checks lowercase the text after the last dot, so
- * matching ignores case.
+ * matching ignores case. Copied files, sample files and zip entries are written under a temporary
+ * name next to their destination and get their real name only when complete, so a failed write
+ * never leaves a truncated file that looks finished.
  */
 package com.belvanex.xyzprinthub.unit;
 
@@ -15,7 +17,6 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +33,13 @@
 	 */
 	static final String appFolderName = "/XYZ gallery";
 
+	/**
+	 * Name parts of the files that writeWholeFile fills before renaming them. A process that is
+	 * killed during a write can leave one of these behind.
+	 */
+	private static final String partFilePrefix = "partial";
+	private static final String partFileSuffix = ".tmp";
+
 	public static boolean IsPDFFile(String fileName)
 	{
 		// "Model.PDF" gives "pdf" and so true. With no dot, lastIndexOf returns -1 and the whole
@@ -115,19 +123,10 @@
 		
 		FileInputStream fis = new FileInputStream(new File(srcPath));
 		try {
-		byte[] bytes=new byte[1024];
-		int read=-1;
-		FileOutputStream fos=new FileOutputStream(new File(dstPath));
-		try {
-		// Copies in 1 KB chunks until read reports the end of the file.
-		while((read=fis.read(bytes))>0){
-		fos.write(bytes,0,read);
-		}
+			// An older file at dstPath is replaced only after the whole source has been copied.
+			writeWholeFile(fis, new File(dstPath));
 		} finally {
-		fos.close();
-		}
-		} finally {
-		fis.close();
+			fis.close();
 		}
 		
 		return true;
@@ -224,26 +223,15 @@
 		createSampleFolder();
 		AssetManager assetManager = context.getAssets();
 		File defaultPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-		OutputStream outputStream = null;
 		InputStream inputStream = null;
 		try {
-			// The asset is read under the same fileName that it is saved as.
-			outputStream = new FileOutputStream(defaultPath.getAbsolutePath()+appFolderName+"/Sample/"+fileName);
+			// The asset is read under the same fileName that it is saved as. It is opened before
+			// anything is written, so a missing asset leaves an earlier sample as it was.
 			inputStream = assetManager.open(fileName);
-			byte[] buffer = new byte[4096];
-			int length;
-
-			while ((length = inputStream.read(buffer)) != -1) {
-				outputStream.write(buffer, 0, length);
-			}
-
-			outputStream.flush();
+			writeWholeFile(inputStream, new File(defaultPath.getAbsolutePath()+appFolderName+"/Sample/"+fileName));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (outputStream != null) outputStream.close();
-			} catch (Exception e) { }
 			try {
 				if (inputStream != null) inputStream.close();
 			} catch (Exception e) { }
@@ -295,26 +283,17 @@
 					throw new IOException("Zip entry outside of target folder: " + fileName);
 				}
 
-				// Existing files and folders are left untouched, and their entry is skipped.
+				// Existing files and folders are left untouched, and their entry is skipped. Files
+				// extracted here appear only when complete, so after a failed run a new call keeps
+				// the finished ones and extracts the rest.
 				if (file.exists()) {
 					continue;
 				} else if (ze.isDirectory()) {
 					file.mkdirs();
 				} else {
-					byte []buf = new byte[4096];
-					FileOutputStream fos = new FileOutputStream(file);
-					BufferedOutputStream dest = new BufferedOutputStream(fos, 4096);
-					try {
-					int count;
 					// zis.read returns -1 at the end of the current entry, not at the end of the
-					// whole archive.
-					while ((count = zis.read(buf, 0, 4096)) != -1) {
-						dest.write(buf, 0, count);
-					}
-					dest.flush();
-					} finally {
-					dest.close();
-					}
+					// whole archive, so this writes exactly one entry and leaves zis open.
+					writeWholeFile(zis, file);
 				}
 			}
 
@@ -331,6 +310,48 @@
 		return true;
 	}
 
+	/**
+	 * Writes the rest of inputStream to dstFile so that dstFile only ever appears with its full
+	 * contents. On failure an older dstFile keeps its contents and the temporary file is deleted.
+	 * The caller stays responsible for closing inputStream.
+	 */
+	private static void writeWholeFile(InputStream inputStream, File dstFile) throws IOException {
+		// The temporary file must be in the same folder as dstFile, because a rename cannot be
+		// relied on between different file systems. getAbsoluteFile gives a bare file name a
+		// parent folder too.
+		File folder = dstFile.getAbsoluteFile().getParentFile();
+		File partFile = createTempFile(partFilePrefix, partFileSuffix, folder);
+		boolean complete = false;
+		try {
+			writeStream(inputStream, partFile);
+			// renameTo replaces an existing file and reports failure only by its return value.
+			if (!partFile.renameTo(dstFile)) {
+				throw new IOException("Cannot rename finished file to: " + dstFile.getPath());
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				partFile.delete();
+			}
+		}
+	}
+
+	private static void writeStream(InputStream inputStream, File file) throws IOException {
+		OutputStream outputStream = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[4096];
+			int length;
+
+			while ((length = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, length);
+			}
+
+			outputStream.flush();
+		} finally {
+			outputStream.close();
+		}
+	}
+
 	private static boolean isInsideFolder(String basePath, File file) throws IOException {
 		String filePath = file.getCanonicalPath();
 		// Adding the separator before the prefix test stops a sibling such as "/data/out2" from
